In the list of server entries, an entry whose type the adapter has no case for never gets its own text or icon. When its row is a reused one, it keeps the title, subtitle and icon of whatever entry was shown there before, so the user sees another entry's details in the wrong place. Such an entry should always appear with both text lines empty and no icon, whether its row is new or reused. Every type that is handled today must keep exactly the text, icon and tint it has now.

The method that fills a row is a long chain of comparisons on general_servertype. Each case picks its fields and then writes them into tt, iv and, in the two-line cases, bt itself. After webnative1 the chain simply ends. There is no closing case, so an entry of any other type falls through to the tint code, and the comment there says so outright: such a type gets only the tint, with no text or icon set by this method.

That would be harmless if every row were freshly made, but list views hand adapters their old rows back. A reused row still holds the strings and the drawable from its last entry. Setting a colour filter changes none of that, so the unmatched entry borrows the previous entry's content. The row looks perfectly normal, which is worse than looking broken, because nothing tells the user that the text belongs to something else.

A concrete case: a row last showed a webnative1 entry with extension "html" and MIME type "text/html". It is then reused for an entry whose type is "example1", which matches no case. Under the present lines nothing touches tt or bt, so the row still reads "html" over "text/html" with the icon2_arrow_up image, freshly tinted. With the new lines the closing case runs, both text lines become empty and the image is removed.

For comparison, take a handled entry: a socks1 entry whose title works out as "proxy:1080" and whose subtitle is "No login". Today those two strings go into tt and bt and the icon is icon2_resize. Under the new lines the same two strings and the same icon reach the same three views, so that row comes out identical.

The cause is that nothing guarantees a row is written completely. Each two-line case carries its own copy of three null-checked writes, and being complete depends on every case remembering all three. An entry with no case has no copy at all. I want one place that writes title, subtitle and icon together on every call, with the cases left to decide only which values go in. I put that in a private method, bindTwoLineRow, and the closing case uses it just as the others do.

The smallest alternative is a closing case with its own three null-checked clears. That would cure the symptom, but it adds yet another copy of the same block, this time with clearing calls, next to ten that set values. The rule that a row must be fully overwritten would still live nowhere in particular. Since the fault is precisely about a row not being fully written, I prefer to state that rule once.

Another option is to clear all three views before the chain starts and leave the cases alone. That is also correct, but every ordinary row would then be emptied and immediately filled again, with the image dropped and loaded in between, on each bind while scrolling. Paying that for every handled entry just to cover the unhandled one seems the wrong way round.

I also consider showing something informative for an unmatched type, such as general_name or the raw type string. I decide against it. Some kinds probably leave general_name unset, and the type string is an internal identifier rather than wording meant for users. An empty row claims nothing false, and a proper presentation can arrive with a proper case for that type.

For clearing the text I pass null rather than inventing a placeholder. TextView treats a null CharSequence as empty text, and because the parameters are declared as String the call resolves to that overload and not to the resource id one. It also means a handled entry with a null field that fills a line by itself behaves as it does now: its line comes out empty, since the cases already hand such a value to setText.

The icon needs slightly more care. I use 0 for no icon, as it is never a valid resource id, and in that case call setImageDrawable(null) instead of passing 0 to setImageResource. Some platform versions skip setImageResource when the id equals the one already stored, so an image set by the layout itself could survive in a brand new row. Setting a null drawable removes it in either situation, and a later setImageResource on the same row loads its icon as usual.

The tint stays after the chain and still applies to every row. It now also runs on a view without a drawable. ImageViewColor is presumably an ordinary image view underneath, where a colour filter with nothing to draw has no effect, but I should confirm that its setColorFilter taking a ColorStateList does not assume an image is present. The comment above that code becomes false once unmatched rows are cleared, so it has to change along with the behaviour.

The gopher case is the only one of the two-line cases that builds its strings inside the null checks. I give it local name and type variables like its neighbours, with the same transaction, separator and type as the title and the regex as the subtitle. The cases ahead of gopher probably belong to a different, title-only layout and set their own title and icon, so I leave them alone. It is worth checking that every type using that layout really does have a case, because only then is the closing case reached solely by two-line rows.

Nothing changes for callers. OtherFragment builds the adapter from its activity, R.layout.list_item1 and servers.general_data_other, and the constructor and public methods keep their signatures. The one visible difference is the unmatched entry. A reused row loses the borrowed content, and a new row loses any placeholder text or image that the layout might supply, so both look the same.

A test should bind a webnative1 entry, pass the returned view back in for an entry of an unknown type, and check that text1 and text2 are empty and the image has no drawable. It should then reuse that same view for a webnative1 entry and check that the extension, MIME type and icon return, which shows that clearing leaves nothing stuck. Binding the unknown type into a new row should also give empty lines. Finally, one check per two-line type on title, subtitle and icon guards against a swapped argument, the likeliest slip when so many cases pass through one method.

@@ -91,17 +91,12 @@
                     iv.setImageResource(R.drawable.icon2_router);
                 }
             } else if (sd.general_servertype.equals("gopher1")) {
-                if (tt != null) {
-                    // Gopher rows show the transaction and type as the title, with the regex as
-                    // the subtitle.
-                    tt.setText(sd._gopher_transaction + " - " + sd._gopher_type);
-                }
-                if (bt != null) {
-                    bt.setText(sd._gopher_regex);
-                }
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.icon2_arrow_up);
-                }
+                // Gopher rows show the transaction and type as the title, with the regex as
+                // the subtitle.
+                String name = sd._gopher_transaction + " - " + sd._gopher_type;
+                String type = sd._gopher_regex;
+
+                bindTwoLineRow(tt, bt, iv, name, type, R.drawable.icon2_arrow_up);
             } else if (sd.general_servertype.equals("socks1")) {
                 String name = sd.general_host;
                 // Port 0 is shown as 1080; for example, host "proxy" with port 0 gives
@@ -122,133 +117,64 @@
                 else
                     type = "No login";
 
-                if (tt != null) {
-                    tt.setText(name);
-                }
-                if (bt != null) {
-                    bt.setText(type);
-                }
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.icon2_resize);
-                }
+                bindTwoLineRow(tt, bt, iv, name, type, R.drawable.icon2_resize);
             } else if (sd.general_servertype.equals("rsync1")) {
                 // Rsync rows show the name over the path.
                 String name = sd.general_name;
                 String type = sd.general_path;
 
-                if (tt != null) {
-                    tt.setText(name);
-                }
-                if (bt != null) {
-                    bt.setText(type);
-                }
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.icon2_arrow_up);
-                }
+                bindTwoLineRow(tt, bt, iv, name, type, R.drawable.icon2_arrow_up);
             } else if (sd.general_servertype.equals("ogg1")) {
                 // Ogg rows show the source over the local mount.
                 String name = sd._ogg_source;
                 String type = sd._ogg_local_mount;
 
-                if (tt != null) {
-                    tt.setText(name);
-                }
-                if (bt != null) {
-                    bt.setText(type);
-                }
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.icon2_arrow_up);
-                }
+                bindTwoLineRow(tt, bt, iv, name, type, R.drawable.icon2_arrow_up);
             } else if (sd.general_servertype.equals("icecast1")) {
                 String name = sd._icecast_queuename;
                 // For example, mountpoint "/live" and folder "music" give "/live - music" under
                 // the queue name.
                 String type = sd._icecast_mountpoint + " - " + sd._icecast_folder;
 
-                if (tt != null) {
-                    tt.setText(name);
-                }
-                if (bt != null) {
-                    bt.setText(type);
-                }
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.icon2_arrow_up);
-                }
+                bindTwoLineRow(tt, bt, iv, name, type, R.drawable.icon2_arrow_up);
             } else if (sd.general_servertype.equals("napster1")) {
                 String name = sd.general_name;
                 // For example, a limit of 50 and level "1" give "User limit: 50 - 1".
                 String type = "User limit: " + sd._napster_userlimit + " - " + sd._napster_level;
 
-                if (tt != null) {
-                    tt.setText(name);
-                }
-                if (bt != null) {
-                    bt.setText(type);
-                }
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.icon2_arrow_up);
-                }
+                bindTwoLineRow(tt, bt, iv, name, type, R.drawable.icon2_arrow_up);
             } else if (sd.general_servertype.equals("multicastdns1")) {
                 // Multicast DNS rows show the key over the value, as DHCP rows do with general_key
                 // and general_value.
                 String name = sd._multicastdns_key;
                 String type = sd._multicastdns_value;
 
-                if (tt != null) {
-                    tt.setText(name);
-                }
-                if (bt != null) {
-                    bt.setText(type);
-                }
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.icon2_arrow_up);
-                }
+                bindTwoLineRow(tt, bt, iv, name, type, R.drawable.icon2_arrow_up);
             } else if (sd.general_servertype.equals("dhcpnativeipv41")) {
                 String name = sd.general_key;
                 String type = sd.general_value;
 
-                if (tt != null) {
-                    tt.setText(name);
-                }
-                if (bt != null) {
-                    bt.setText(type);
-                }
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.icon2_arrow_up);
-                }
+                bindTwoLineRow(tt, bt, iv, name, type, R.drawable.icon2_arrow_up);
             } else if (sd.general_servertype.equals("dnsnative1")) {
                 // DNS rows pair the host with the IP; web rows below pair the extension with the
                 // MIME type.
                 String name = sd._dnsnative_host;
                 String type = sd._dnsnative_ip;
 
-                if (tt != null) {
-                    tt.setText(name);
-                }
-                if (bt != null) {
-                    bt.setText(type);
-                }
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.icon2_arrow_up);
-                }
+                bindTwoLineRow(tt, bt, iv, name, type, R.drawable.icon2_arrow_up);
             } else if (sd.general_servertype.equals("webnative1")) {
                 String name = sd._webnative_ext;
                 String type = sd._webnative_mime;
 
-                if (tt != null) {
-                    tt.setText(name);
-                }
-                if (bt != null) {
-                    bt.setText(type);
-                }
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.icon2_arrow_up);
-                }
+                bindTwoLineRow(tt, bt, iv, name, type, R.drawable.icon2_arrow_up);
+            } else {
+                // A type matching none of the branches above has nothing to show. The row is
+                // cleared, because a recycled one still holds the content of another entry.
+                bindTwoLineRow(tt, bt, iv, null, null, 0);
             }
 
-            // Applied to every row whatever its type. A type matching none of the branches above
-            // gets only this tint, with no text or icon set by this method. The list is rebuilt on
-            // each call from the current primary color.
+            // Applied to every row whatever its type, including a cleared row without an icon. The
+            // list is rebuilt on each call from the current primary color.
             if (iv != null) {
                 ColorStateList csl = new ColorStateList(
                         new int[][]{
@@ -263,4 +189,22 @@
         }
         return v;
     }
+
+    // Writes both text lines and the icon on every call, so that nothing stays behind from the
+    // entry a recycled row showed before. A null text empties its line and an icon of 0 removes
+    // the image.
+    private void bindTwoLineRow(TextView tt, TextView bt, ImageViewColor iv, String name, String type, int icon) {
+        if (tt != null) {
+            tt.setText(name);
+        }
+        if (bt != null) {
+            bt.setText(type);
+        }
+        if (iv != null) {
+            if (icon != 0)
+                iv.setImageResource(icon);
+            else
+                iv.setImageDrawable(null);
+        }
+    }
 }
